The course list can end up showing the wrong rows when server replies arrive late or twice. Today a reply for any later page is appended to whatever the list currently holds. So a load-more reply that comes back after the user has refreshed adds old rows to the end of the fresh first page. A repeated reply for a page that is already shown adds its rows a second time. Such a stale reply can also flip the footer to failed or finished. Only replies for the page that directly follows the shown pages should change the list.

Right now bindPage uses its page argument in one place only: a failed response with page greater than 1 calls loadMoreFail. Everything else depends on the response's own flags. When isFirstPage is true the rows replace the data through setNewData. Otherwise they go through addData. Then isLastPage picks between loadMoreEnd and loadMoreComplete. Nothing records which pages are already in the list, so any page after the first is appended no matter when it arrives.

That is a problem because loading is asynchronous. The fragment calls bindPage from its response callbacks, and nothing here stops two requests from being in flight at once. Here is one case. Pages 1 to 3 are shown and the request for page 4 is pending. The user pulls to refresh and page 1 comes back first, so the list now holds only page-1 rows. Then the old page-4 reply arrives. Its isFirstPage is false, so addData puts page-4 rows straight after page 1. The list jumps from the first rows to rows that belong much further down. On top of that, isLastPage on that reply drives the footer for a list it no longer describes. A second case is the same page-2 reply arriving twice, for example when load-more fires twice. Then the page-2 rows appear twice.

The fix belongs in the adapter, because the adapter is what turns pages into rows. I want it to remember the number of the last page it bound. I'll keep that in a new int field that starts at 0 and is set to page after a successful replace or append. A reply for page 2 or later is accepted only when page equals that number plus one. Otherwise bindPage returns before touching anything. First-page replies, meaning page 1 or lower, are always accepted, because a refresh must be able to restart the list at any time. The check sits before the failure branch on purpose. A stale page that failed should not call loadMoreFail and mark the footer of the refreshed list as failed either.

I also considered deciding replace versus append from page instead of isFirstPage. That would not fix anything by itself. A stale page-4 reply is still "not first" under either test. It would also change which flag callers rely on, so I leave that decision as it is. Clearing pending requests from the adapter is not an option, because it never sees the requests. It only sees the replies and the page numbers the fragment passes along.

The overridden setNewData also needs attention. Something outside bindPage could call it and replace the rows, and then the remembered page number would no longer match what is shown. So the override resets the field to 0. bindPage sets the field to page after it calls setNewData, which means the reset never undoes a first page bound through bindPage. After an outside reset, a later page is rejected until a first page is bound again. That is correct, since the list no longer holds a chain of pages it could extend.

There are edge cases to check. A failed page-2 reply leaves the field at 1, so a retry of page 2 is still accepted. This assumes the fragment retries the same page number after a failure instead of moving on to page 3. That is probably how it works, but I still have to confirm it in the fragment. An empty later page still goes through addData and moves the field forward, which is fine because the page is consumed. A failed first page with null data returns before the field changes, as it does today. setCategoryCounts is untouched and does not care about pages.

Here are the two concrete examples. Pages 1 to 3 are bound, so the field is 3. A refresh binds page 1, which sets it to 1. The late page-4 reply now fails the test, because 4 is not 1 + 1, and it is dropped. The list keeps only the page-1 rows and the footer state that page 1 set. Today the same sequence appends the page-4 rows. In the second example, page 2 is bound and the field is 2. A duplicate page-2 reply is dropped because 2 is not 3, where today it would repeat those rows.

A test should bind pages 1, 2 and 3, then page 1 again, then page 4, and check that only the page-1 rows remain. It should bind page 2 twice and check that the row count grows only once. A failed page-5 reply arriving while the field is 1 should not call loadMoreFail. Finally, a failed page 2 followed by a successful page 2 should still append.

@@ -2,7 +2,9 @@
  * Shows one topic's courses as a vertical list, with each row drawn by a shared CourseHomeItem,
  * and opens the course room when a row is tapped. The hosting fragment feeds it server pages
  * through bindPage. bindPage replaces or appends rows, and it drives the load-more footer from the
- * page's first-page and last-page flags. setCategoryCounts stores a count map and redraws every
+ * page's first-page and last-page flags. A reply for a later page is only used when it is the page
+ * right after the last one bound, so a late or repeated load-more reply cannot change a list that
+ * has since been refreshed. setCategoryCounts stores a count map and redraws every
  * row, so that bindCourse receives the map on the next bind.
  */
 package com.nb350.nbyb.v160.course_category.fragment;
@@ -45,6 +47,12 @@
      * logged in; it is passed straight into bindCourse.
      */
     private Map<String, Integer> categoryCounts;
+    /**
+     * The page number of the last page that bindPage put into the list, or 0 before any page has
+     * been bound or after the rows were replaced from outside bindPage; a page after the first is
+     * only accepted when it directly follows this one.
+     */
+    private int boundPage;
 
     CourseCategoryAdapter(Activity activity, RecyclerView rv_list, CourseHomeItem item, boolean enableTag) {
         super(item.getLayoutId());
@@ -85,6 +93,11 @@
         // A failed response for page 2 or later marks load-more as failed and leaves the rows as
         // they are; a failed first page falls through to the data checks below.
         if (response == null) return;
+        // A reply for page 2 or later only belongs to the list if it is the page right after the
+        // last bound one. A reply that arrives after a refresh, or a second reply for a page that
+        // is already shown, is dropped together with its failure, so it can neither append rows
+        // nor change the load-more footer of the current list.
+        if (page > 1 && page != boundPage + 1) return;
         if (!response.ok) {
             if (page > 1) {
                 loadMoreFail();
@@ -105,6 +118,7 @@
         } else {
             addData(result);
         }
+        boundPage = page;
         if (list.isLastPage()) {
             loadMoreEnd();
         } else {
@@ -114,6 +128,9 @@
 
     @Override
     public void setNewData(@Nullable List<edu_cList.ListBean> data) {
+        // Replacing the rows starts a new chain of pages; bindPage records its own page number
+        // right after calling this.
+        boundPage = 0;
         super.setNewData(data);
         // The empty view is built only when the new data is null or has no rows, for example an
         // empty first page from bindPage.
